Binding a comment in a topic thread does too much work for its nested replies. Every bind throws away all the reply text views and divider lines and builds them again, even when the same item was just showing as many. That makes scrolling a busy thread more expensive than it needs to be. Rebinding should build new views only when a comment has more replies than the item has held before. Appearance, spacing, dividers and text selection must stay as they are. It is fine if `replyContainer` keeps hidden leftover children between binds.

The expensive part of a bind is the branch that runs when `list_b_reply_comments_size` is above zero. It calls `removeAllViews` on `replyContainer`, then constructs a `TextView` for every reply and, when there is more than one reply, a plain `View` as a divider after each. In a scrolling list this item is probably rebound constantly, so those views are built, measured and dropped over and over while the user's finger is moving.

The construction is not cheap. Each row is made selectable, which gives the `TextView` an editor object, and then gets its size, line spacing and colour. Each divider parses the string `#909090` again and converts 0.5dp again, and the row margins are converted on every pass as well. None of those values depends on the comment. The only thing that really changes from one comment to the next is the text and the number of rows.

So the row and its divider can outlive a bind. I keep the rows in one list and the dividers in another, index for index, both attached to `replyContainer`. A bind asks for a count, missing pairs are appended, everything within the count is shown and the rest is hidden. The loop over the replies then only fetches a row and sets its text through the same three branches on `by_type` and `by_user_nick`.

Take a comment with 3 replies followed by one with 1 reply on the same item. Today the first bind makes 3 text views and 3 dividers, with 7 calls to `dpToPxValue` and 3 calls to `parseColor`. The second bind discards all 6 views and makes 1 new text view. With reuse, the first bind still makes 6 views, but the second makes none: row 0 stays visible with new text, while rows 1 and 2 and all three dividers become `GONE`.

If the next comment has 4 replies, today's code builds 8 views from nothing. With reuse, the three existing pairs become visible again and exactly one more pair is appended. The cost of construction therefore follows the largest reply count an item has met, not the number of binds. That is the property I want, because the count per comment is probably small and the number of binds is not.

The margins need a careful reading. The present loop sets `topMargin` to 12dp only when `pos` is 0, which looks as if only the first row gets it. But one `LayoutParams` object is shared by all rows, and the value is never reset, so every row ends up with 12dp above and 8dp below. Once each row has its own params, I have to set both margins on every one. Copying the condition literally would quietly tighten the spacing of the later rows.

The divider rule also has to survive. A lone reply has no divider, and any other count has one after every row, including the last. I create a divider with every row and decide its visibility at bind time from `count != 1`. A `GONE` child takes no space or margin in a `LinearLayout`, so a hidden divider after a single reply looks the same as no divider at all.

Selection is the real trap in reusing these rows. A fresh `TextView` sets up its selection controllers when it first lays out its text, by which time it normally sits in a window. A reused row that already has a layout may rebuild it directly inside `setText`. If the item is detached at that moment, as a recycled item usually is, the controllers are switched off, and a later measure at the same width has no reason to switch them on again.

The remedy is to have the rows set their controllers up again when the item returns to a window. Overriding `onAttachedToWindow` and toggling `setEnabled` off and on does this, because `TextView` refreshes its controllers on that change. By then the row can reach the window's root through its parents, so the check succeeds. The row colour is a single value, so the toggle should not be visible, and it costs far less than constructing the row.

I considered detaching the rows and adding them back on each bind, which would keep the `removeAllViews` call. That avoids construction but still goes through removal and insertion for every child, and it would leave the text being set on a detached view, which is the worst case for selection. Leaving the rows attached is simpler. I also considered skipping the HTML parse when a row's text is unchanged, but that only helps when the same comment is bound twice, and it adds state to keep in step.

Since `Html.fromHtml` still runs for each reply, `stripUrlSpans` is worth a look too. For every link it asks the builder for the span's start, end and flags, stores the three results and never uses them before calling `removeSpan`. Each of those is a lookup with no effect on the result. Dropping them leaves the returned text exactly as it was and takes a little wasted work out of every reply that contains links.

The first bind with replies still has to clear `replyContainer`, because the layout may come with children of its own and today's `removeAllViews` would drop them. I do that only while no row has been created. After that the container holds nothing but the managed pairs, in order: row, divider, row, divider. Other code that counted its children would now see hidden ones too, which I accept as the visible cost of keeping them.

Colour, text size and margins are now fixed when a row is created instead of being read at each bind. If the host activity is recreated on a theme or font change, nothing differs, since the item is created again as well. An activity that handles such changes itself would keep old rows at their old values. That is probably not how this screen works, but it still has to be checked before relying on it.

A test should bind counts of 3, then 1, then 4 to one item and check the visible children after each: 3 rows with 3 dividers, 1 row with none, and 4 rows with 4 dividers. It should also check that the first row is the same object throughout, that every row has the same top margin, and that its text belongs to the current comment. On a device, long-pressing a reply after the item has been scrolled away, rebound and scrolled back should still start a selection.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply in a topic thread: avatar and frame, nickname, floor, relative time, location,
- * rich body, upvote and comment counts, and nested replies built as plain TextViews. A constructor
+ * rich body, upvote and comment counts, and nested replies as reused plain TextViews. A constructor
  * inflates the item layout, caches its child views in public fields and wires the click handlers.
  * setAdapterData then fills those views from a Comment and must run before any click, because the
  * handlers read the comment field. Actions go through the presenter or open other activities and
@@ -41,6 +41,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import forum.presenter2.PostPresenter2;
@@ -132,6 +134,17 @@
      * strings; the reward handler checks it is not destroyed before launching.
      */
     public Context hostContext;
+
+    /**
+     * Reply rows attached to replyContainer, kept between binds so that scrolling does not build
+     * them again. Rows beyond the current comment's replies stay attached but hidden.
+     */
+    private final List<TextView> replyRows = new ArrayList<>();
+
+    /**
+     * The divider that follows each entry of replyRows, at the same index.
+     */
+    private final List<View> replyDividers = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     private void bindClickListeners(){
@@ -362,14 +375,10 @@
         }
 
         if (this.comment.list_b_reply_comments_size > 0) {
-            // Clearing first matters because this view can be rebound with another comment;
-            // without it the previous comment's reply rows would stay.
-            replyContainer.removeAllViews();
+            // This view can be rebound with another comment, so rows left over from the previous
+            // one are hidden here and the others get new text below.
+            showReplyRows(this.comment.list_b_reply_comments_size);
             replyContainer.setVisibility(VISIBLE);
-
-            LinearLayout.LayoutParams params
-                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // The "more" row shows the total comment_num, not the number of rows shown; e.g. 5
             // comments with 2 nested rows displays "5".
@@ -380,19 +389,10 @@
                 moreReplyContainer.setVisibility(View.GONE);
             }
 
-            // Each bottom margin is 8dp; the 12dp top margin is assigned when pos is 0.
+            // Every row goes through stripUrlSpans, so links in the reply HTML render as plain
+            // text and are not clickable.
             for (int pos = 0; pos < this.comment.list_b_reply_comments_size; pos++) {
-                if(pos == 0) {
-                    params.bottomMargin = DisplayUtils.INSTANCE.dpToPxValue(getContext(),8);
-                    params.topMargin = DisplayUtils.INSTANCE.dpToPxValue(getContext(),12);
-                }else{
-                    params.bottomMargin = DisplayUtils.INSTANCE.dpToPxValue(getContext(),8);
-                }
-                TextView view = new TextView(hostContext);
-                view.setTextIsSelectable(true);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                view.setLineSpacing(0,1);
-                view.setTextColor(hostContext.getResources().getColor(R.color.primary_text));
+                TextView view = replyRows.get(pos);
                 // Reply type "2" marks a reply to another reply: when by_user_nick is present the
                 // row reads author, the reply word, the target's nickname, then the text, and
                 // otherwise it falls back to the plain author-and-text form used for other types.
@@ -417,20 +417,6 @@
                             + this.comment.list_b_reply_comments.get(pos).user_nick
                             + " : </font>"+this.comment.list_b_reply_comments.get(pos).reply_comments_content)));
                 }
-                // Every row goes through stripUrlSpans, so links in the reply HTML render as plain
-                // text and are not clickable.
-                replyContainer.addView(view,params);
-                // A single reply gets no divider; otherwise a 0.5dp grey line follows every row,
-                // including the last, so 3 replies add 3 rows and 3 dividers.
-                if (this.comment.list_b_reply_comments_size != 1) {
-                    View divideView = new View(getContext());
-                    divideView.setBackgroundColor(Color.parseColor("#909090"));
-                    int height = DisplayUtils.INSTANCE.dpToPxValue(getContext(), 0.5f);
-                    LinearLayout.LayoutParams dividerParams
-                            = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            height);
-                    replyContainer.addView(divideView,dividerParams);
-                }
             }
         } else {
             replyContainer.setVisibility(GONE);
@@ -521,9 +507,6 @@
         URLSpan[] spans = strippedString.getSpans(0, string.length(), URLSpan.class);
         if (spans != null && spans.length > 0) {
             for (URLSpan urlSpan : spans) {
-                int urlSpanStart = strippedString.getSpanStart(urlSpan);
-                int urlSpanEnd = strippedString.getSpanEnd(urlSpan);
-                int urlSpanFlags = strippedString.getSpanFlags(urlSpan);
                 strippedString.removeSpan(urlSpan);
             }
         }
@@ -537,4 +520,58 @@
     public void bindAppInfo(AppInfo appInfo){
         content.updateAppInfo(appInfo);
     }
+
+    /**
+     * Makes exactly count reply rows visible, creating only those that do not exist yet. A single
+     * reply gets no divider; otherwise one follows every row, including the last.
+     */
+    private void showReplyRows(int count) {
+        if (replyRows.isEmpty()) {
+            // Drops whatever the layout itself may have placed in the container.
+            replyContainer.removeAllViews();
+        }
+        while (replyRows.size() < count) {
+            addReplyRow();
+        }
+        for (int i = 0; i < replyRows.size(); i++) {
+            replyRows.get(i).setVisibility(i < count ? VISIBLE : GONE);
+            replyDividers.get(i).setVisibility(i < count && count != 1 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Appends one empty reply row, 12dp above and 8dp below, and its 0.5dp grey divider.
+     */
+    private void addReplyRow() {
+        TextView row = new TextView(hostContext);
+        row.setTextIsSelectable(true);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.setLineSpacing(0,1);
+        row.setTextColor(hostContext.getResources().getColor(R.color.primary_text));
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.INSTANCE.dpToPxValue(getContext(),12);
+        params.bottomMargin = DisplayUtils.INSTANCE.dpToPxValue(getContext(),8);
+        replyContainer.addView(row,params);
+        replyRows.add(row);
+
+        View divideView = new View(getContext());
+        divideView.setBackgroundColor(Color.parseColor("#909090"));
+        int height = DisplayUtils.INSTANCE.dpToPxValue(getContext(), 0.5f);
+        replyContainer.addView(divideView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        replyDividers.add(divideView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused row that got its text while detached can lose text selection; toggling the
+        // enabled state makes the TextView set its selection controllers up again.
+        for (TextView row : replyRows) {
+            row.setEnabled(false);
+            row.setEnabled(true);
+        }
+    }
 }
